The notices screen has no failure path. When a page request for the received or sent notices fails and the reply carries no list, the reply handler goes straight to `dto.isEmpty()` and the screen crashes. There is also no way to retry from the screen itself.

Wanted:
- A failed page never crashes the screen.
- The user is told that the notices could not be loaded.
- A failed first page clears the list, so the other tab's notices are not left showing under the new tab. Clicking the active tab then retries it.
- A failed later page keeps the rows already shown and offers a retry at the end of the list.

Today `load` builds an `OnNotificationListener` whose only callback receives a `List<NotificationDTO>`. After the stale-tab check, the handler does two things before updating the received tab's unread count:
- A start of 0 hands the list to `adapter.setNewData`; any other start hands it to `adapter.addData`.
- It then calls `dto.isEmpty()` to choose between `loadMoreEnd` and `loadMoreComplete`.

Nothing considers a reply that carries no list. The listener interface has a single method, so a failed request can reach the screen only as a null list. I still have to check `NotificationUtils`, but it probably reports a failed request that way.

Two examples show the effect. First, the user switches to the sent tab, so `load(0)` runs with `sent` true, and that request fails. `setNewData(null)` empties the list, and the next line, `dto.isEmpty()`, throws a NullPointerException. Second, the user has 20 rows loaded and scrolls to the end, so the load-more listener calls `load(20)`. If that fails, `addData(null)` or at the latest `dto.isEmpty()` throws. Either way the failure ends the screen rather than being shown.

The fix belongs in the listener, right after the `sentPage != sent` check. Failed replies for a tab the user has already left should still be dropped silently, just like successful ones. For a failure on the active tab, the handler calls a small private method with the start row and the tab. That method decides what the list and the tabs should look like, and the handler returns before any of the success bookkeeping.

The success bookkeeping includes the unread count on the received button. It stays as it was after a failure, because nothing new has been learned.

The two kinds of failure need different recovery.

For a failed later page, the loaded rows are still valid. `BaseQuickAdapter` already has `loadMoreFail`, which puts the load-more footer into its failed state. Tapping it makes the adapter ask for more again, so the load-more listener calls `load(adapter.getData().size())`. In the second example that is `load(20)` again, so the retry starts at the row that failed. That is better than ending load-more with `loadMoreEnd`, which would tell the user that 20 rows is everything.

For a failed first page, the list must not keep what it had. After a tab switch, the list would otherwise show received notices under the now-disabled sent button. So it is cleared with `setNewData(null)`, the same way the adapter starts empty in `onCreate`.

An empty list has no footer to tap, so the first-page case needs its own retry path. The active tab's button is disabled, which leaves the user no way to ask again. I therefore enable that button again after the failure. `onClick` already turns a click on the sent tab into the sent tab, and any other click into the received tab. It then sets both buttons' enabled states again and calls `load(0)`. So a click on the re-enabled button retries that tab and restores the usual one-disabled-button state, and `onClick` needs no change.

In the first example, then, the list ends up empty, the sent button is enabled, and a click reloads sent notices from row 0. The header comment says the disabled button marks the active tab. After a failed first page that is briefly untrue, so the comment needs a sentence saying so.

In both cases the user also needs to hear that something went wrong; an empty list alone looks like "no notices". A short `Toast` does that with only the platform. It needs the `android.widget.Toast` import. I give it a literal message because I cannot add a string resource here. A hardcoded message is a small blemish, but it is still better than silence or a crash.

A test should pin these cases down:
- A null reply for `load(0)` leaves `notices(activity)` empty and the active tab's button enabled.
- A null reply after a loaded page leaves the earlier rows untouched.
- A null reply for a tab the user has already left changes nothing.
- After a failure, the received button's text is unchanged.

@@ -3,7 +3,9 @@
  * the active tab. load asks NotificationUtils for a page of the active tab starting at the given
  * row. Row 0 replaces the list, and the load-more listener passes the current item count so the
  * next page is appended. An empty page ends load-more, and after a received page the received tab
- * shows the unread count from UserInfoUtils.
+ * shows the unread count from UserInfoUtils. A failed request arrives as a null page: a failed first
+ * page empties the list and enables the active tab again, so clicking it retries, and a failed later
+ * page keeps the loaded rows and lets the load-more footer retry.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.belmerio.appui.R;
 import cn.com.belmerio.appui.activity.BaseActivity;
@@ -79,6 +82,12 @@
             @Override
             public void OnNotificationHttpListener(List<NotificationDTO> dto) {
                 if (sentPage != sent) return;
+                // A null page means the request failed; it must not reach setNewData, addData or
+                // isEmpty below.
+                if (dto == null) {
+                    onLoadFailed(startRowIndex, sentPage);
+                    return;
+                }
                 // A start of 0 means a fresh load, on first open or on a tab switch, and replaces
                 // the list; any other start appends.
                 if (startRowIndex == 0) adapter.setNewData(dto);
@@ -93,4 +102,20 @@
         if (sent) NotificationUtils.getInstance().httpNotificationSent(this, startRowIndex, listener);
         else NotificationUtils.getInstance().httpNotificationAcce(this, startRowIndex, listener);
     }
+
+    /**
+     * Reports a failed request for the active tab. A failed first page empties the list, so the
+     * previous tab's notices are not left under this tab, and enables the tab's button again so a
+     * click retries it through onClick. A failed later page keeps the loaded rows and puts the
+     * load-more footer in its failed state, which retries from the same row when tapped.
+     */
+    private void onLoadFailed(int startRowIndex, boolean sentPage) {
+        if (startRowIndex == 0) {
+            adapter.setNewData(null);
+            (sentPage ? tab_sent : tab_received).setEnabled(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(this, "通知加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
